The accounts settings tests sign another device out by pressing disconnect and then confirming in the dialog. Nothing checks what happens when the user closes that dialog without confirming. A screen that signed the device out as soon as disconnect was pressed, or when the dialog closed, would still pass. We want a test showing that backing out of the confirmation leaves the other phone both in the list and among the user's devices on the server. Signing a device out by accident is annoying to recover from, so this needs coverage. The existing sign-out test must keep every check it has.

`devicesAreListedAndAnotherIsSignedOut` covers one route through the accounts screen. It registers a second session named "Other phone", opens `SettingManagingAccountsActivity`, presses `btn_disconnect` on that row and ends by requiring the row to be gone and `user().devices` to hold no such device. The comment after the click states that only the dialog's positive button sends the sign-out, but every check in the test concerns the device being removed. The word "only" in that comment is therefore untested.

The gap matters because a wrong screen satisfies the present checks. Suppose the screen sent the sign-out as soon as `btn_disconnect` was pressed and showed the dialog merely for decoration. The row would still disappear, `idleUntil { other() == null }` would return, and `devices.none { it.deviceName == "Other phone" }` would be true. The same holds for a screen that signs out whenever the dialog closes, for whatever reason. A second case has to press disconnect, leave the dialog without confirming, and require the device to survive.

To leave the dialog I call the platform's own `dismiss()` on `ShadowDialog.getLatestDialog()`. The layout probably has a cancel button as well, but its id would have to be checked first, and dismissing expresses the same intent without depending on it. If the press opened no dialog at all in a fresh test, `getLatestDialog()` would give null and the call would fail, so the case also requires that the confirmation appears.

I considered putting the dismissal at the start of the existing test, before the confirmed sign-out. That would save some setup, but a failure would then no longer say which half broke, and the second press would depend on how the screen behaves after a dismissed dialog. Two separate tests read better. They need the same preparation, though: a stored session, the switch to "other-device" and back to "test-device", the opened screen and the wait for the row. Copying all of that would be a poor trade, so it moves into a private helper, `openWithOtherPhone`.

The helper returns a function rather than the list or the row. The existing test already looks the row up through a local `other()`, which lays the list out again on every call, and that fresh lookup is essential because a row fetched once would not show a later removal. Returning the same lookup lets the existing test keep its `other()` calls and all its checks as they stand. The wait for `other() != null` also sits in the helper, so both tests begin with the phone already listed.

The awkward part is timing. Requiring that something does not happen leaves no result to poll for, and an assertion made straight after `dismiss()` could run before a wrongly sent request has had any effect. I therefore call `storeSession()` once more before asserting, since it sends a ping and waits for its callback. This is no strict guarantee that every other request has finished, but it gives a stray sign-out a full round trip in which to show itself, and it avoids a fixed sleep. The comment at the top of the file describes tests that wait for a result, so it gains a sentence about this case.

With a correct screen, after the dismissal `other()` returns the "Other phone" row and `user().devices.any { it.deviceName == "Other phone" }` is true, so the new case passes. With a screen that signs out on the press itself, the server's devices lose that entry once the request lands, `any` gives false and the case fails. Under the present test that same screen passes.

Both assertions are needed because they fail for different reasons. The list check catches a screen that drops the row locally although the server still has the session, while the server check catches a sign-out that the list has not yet reflected. Checking the list alone would miss the more harmful of the two, since the user would believe the other phone was still signed in.

@@ -5,7 +5,8 @@
  * up in LiveData, in views, or in a fresh fetch of the user. Screens that need a session ping or
  * stored config get it first, through storeSession or fetchConfig, just as the main screen does
  * before the settings tab opens. The rows helper lays out RecyclerViews by hand, because there is
- * no window to do it.
+ * no window to do it. A test for something that must not happen has no result to wait for, so it
+ * lets a ping make its round trip before it asserts.
  */
 package com.naver.clova.minute.my
 
@@ -152,13 +153,11 @@
     }
 
     /**
-     * Reads the user straight from the auth API, so assertions see what the server stored; the !!
-     * fail the test on a missing body or missing contents.
+     * Opens the accounts screen with a second session, "Other phone", in its list. The function it
+     * gives lays the list out again on every call and returns that phone's row, or null once the
+     * row is gone.
      */
-    private fun user() = runBlocking { NetTestSupport.auth.getUser().body()!!.contents!! }
-
-    @Test
-    fun devicesAreListedAndAnotherIsSignedOut() {
+    private fun openWithOtherPhone(): () -> View? {
         storeSession()
         // Switching the device id around createSession registers a second session under another
         // device, then restores the test device, so the screen lists the other phone.
@@ -167,10 +166,20 @@
         NetTestSupport.setDevice("test-device")
         val activity = Robolectric.buildActivity(SettingManagingAccountsActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // other() lays the list out again on every call and returns the row named "Other phone",
-        // or null once that row is gone.
-        fun other() = rows(list).map { it.itemView }.firstOrNull { it.findViewById<TextView>(R.id.device_name)?.text == "Other phone" }
+        val other = { rows(list).map { it.itemView }.firstOrNull { it.findViewById<TextView>(R.id.device_name)?.text == "Other phone" } }
         idleUntil { other() != null }
+        return other
+    }
+
+    /**
+     * Reads the user straight from the auth API, so assertions see what the server stored; the !!
+     * fail the test on a missing body or missing contents.
+     */
+    private fun user() = runBlocking { NetTestSupport.auth.getUser().body()!!.contents!! }
+
+    @Test
+    fun devicesAreListedAndAnotherIsSignedOut() {
+        val other = openWithOtherPhone()
 
         other()!!.requireViewById<View>(R.id.btn_disconnect).performClick()
         // The disconnect click opens a confirmation dialog; only its positive button sends the
@@ -180,6 +189,19 @@
         idleUntil { other() == null }
         // Confirms the removal on the server, not only in the list.
         assertTrue(user().devices.none { it.deviceName == "Other phone" })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheDeviceSignedIn() {
+        val other = openWithOtherPhone()
+
+        other()!!.requireViewById<View>(R.id.btn_disconnect).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The ping's round trip gives a sign-out sent by mistake time to show.
+        storeSession()
+
+        assertTrue(other() != null)
+        assertTrue(user().devices.any { it.deviceName == "Other phone" })
     }
 
     @Test
